Databases opened by name through the wrapper do not respect what the caller asks for. Both openOrCreateDatabase overloads accept a mode and a cursor factory, and one also accepts an error handler, yet none of these has any effect: custom cursors are never built, a custom corruption handler is never called, and requests for write-ahead logging or for no localized collators are silently lost. Callers should get the database opened the way they asked, as an ordinary Android context would do it. Which file a name resolves to must not change, and plain opens with default arguments must behave as they do today.

Both openOrCreateDatabase overloads end in the same call: SQLiteDatabase.openOrCreateDatabase with the file from getDatabasePath and a literal null. That null sits in the cursor factory position, so the factory parameter is accepted and dropped. The mode parameter is not read in either method, and the second overload never touches errorHandler, although taking a handler is the only reason that overload exists. The wrapper is meant to change where a database lives, and here it also changes how it is opened, without telling anyone.

The loss is silent, which is what makes it worth fixing. A caller that supplies a factory gets ordinary cursors and finds out only when it relies on its own cursor type. A caller that supplies a DatabaseErrorHandler gets the platform's default handling when the file turns out to be corrupt, so whatever it wanted to do at that moment, such as keeping a copy or reporting the fault, never happens. A caller that asks for write-ahead logging gets a database in the usual journal mode and no hint that the request was ignored.

This wrapper is the context that DatabaseHelper is constructed with, so the arguments probably come from the platform's SQLiteOpenHelper more often than from hand-written calls. As far as I know, some platform versions route the helper's open through the context and hand over its factory, handler and logging mode there, while newer ones only ask the context for the path. If that holds, the same helper could behave differently from one device to another. I still have to check what DatabaseHelper passes, but the contract of these two methods is wrong either way.

Passing the factory through the existing two-argument call would be the smallest repair, but it covers only one of the three arguments. There is also a platform variant that takes a path, a factory and an error handler, yet it has no room for flags, so the mode would still be lost. SQLiteDatabase.openDatabase takes all of them: path, factory, open flags and handler. The convenience methods are, to my knowledge, thin layers over it with CREATE_IF_NECESSARY set, so going straight to it with that flag keeps the create-on-open behaviour.

Delegating to super.openOrCreateDatabase would honour every argument too, but it would hand the name to the wrapped context, which resolves it by its own rules. That defeats the purpose stated in the header comment, where getDatabasePath decides between the fixed directory and the per-app path. The path therefore has to keep coming from this class's own getDatabasePath, and I call it exactly once per open, as the present code does, since the header says it tries to create the file.

The mode cannot simply be handed over as flags. Context modes and SQLiteDatabase open flags are separate sets of bits, and a value from one may mean something unrelated in the other. I translate the two modes that have a direct counterpart, MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS, in a small static method, toOpenFlags, that always starts from CREATE_IF_NECESSARY. Any other mode bit goes on having no effect here, just as it has none now.

Take a call with the name "events.db", mode MODE_ENABLE_WRITE_AHEAD_LOGGING, a factory f and a handler h. The present lines open the resolved file with a null factory, and neither the mode nor h goes anywhere. With the new lines the same file is opened with f, with CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and with h. For "events.db" with mode 0 and a null factory, toOpenFlags yields only CREATE_IF_NECESSARY and the handler is null, which should be equivalent to today's open.

Null needs no special treatment. The three-argument overload has no handler to offer, so it passes null, and openDatabase documents null as a request for the default handler; a null factory likewise means the standard cursor. Both overloads then share one private method, openResolvedDatabase, so they cannot drift apart again. The two verbose log messages stay in their own overloads, ahead of the path lookup, so the log still tells which one was entered.

One consequence deserves attention. A caller that has been passing a factory, a handler or a logging mode all along will now see it take effect for the first time. That is the point of the fix, but a latent fault in such a factory or handler could surface with it. The signatures and the returned type stay put, so nothing has to change at the call sites to compile.

Tests should pin down each argument separately. A recording factory should be invoked when a query runs on a database opened through either overload. Opening with the write-ahead mode should give a database whose isWriteAheadLoggingEnabled returns true, and mode 0 should not switch it on. A file filled with garbage should reach the supplied handler. Finally, the opened database's path should equal lastDatabaseFile, which guards the location rule while the way of opening changes. I would also extend the comments, since they speak only of the path at present.

@@ -1,8 +1,9 @@
 /*
  * Moves SQLite database files to a fixed directory. getDatabasePath tries to create the file there
  * and falls back to the normal per-app database path if that fails. Both openOrCreateDatabase
- * overloads open whatever path it returns. getInstance builds one shared wrapper around the
- * application context, so every caller resolves database names the same way.
+ * overloads open whatever path it returns, using the mode, cursor factory and error handler the
+ * caller supplied. getInstance builds one shared wrapper around the application context, so every
+ * caller resolves database names the same way.
  */
 package app.database;
 
@@ -54,6 +55,22 @@
         return instance;
     }
 
+    /**
+     * Translates a Context open mode into SQLiteDatabase open flags. The two use different bits, so
+     * the mode can't be passed on as it is. Mode bits without a matching open flag are ignored.
+     */
+    private static int toOpenFlags(int mode) {
+        // The database is always created when missing, whatever the mode says.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
     public static File lastDatabaseFile;
 
     @Override
@@ -79,19 +96,35 @@
 
     /**
      * The name is resolved through getDatabasePath above, so a database opened by name lands in
-     * the same file that method picks.
+     * the same file that method picks. Only the location differs from a normal context: the mode
+     * and the cursor factory are honoured. This overload takes no error handler, so corruption is
+     * left to the platform's default one.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         VipcLog.logVerbose("VipcDatabaseContextWrapper", "openOrCreateDatabase triggered");
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openResolvedDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
         VipcLog.logVerbose("VipcDatabaseContextWrapper", "openOrCreateDatabase 2nd triggered");
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openResolvedDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Common part of both overloads. The path comes from getDatabasePath of this class and not from
+     * the wrapped context, which would resolve the name to its own directory.
+     *
+     * @param factory      builds the cursors for queries, or null for the standard cursor
+     * @param errorHandler called when the database is corrupt, or null for the default handler
+     */
+    private SQLiteDatabase openResolvedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                                DatabaseErrorHandler errorHandler) {
+        // Resolved once per open, because getDatabasePath may create the file.
+        File file = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(file.getPath(), factory, toOpenFlags(mode), errorHandler);
     }
 
 }
